The account tests check a single logout: the session ends, the token is refused and the login page returns. Nothing checks what comes after. Nobody checks that backing out of the confirm dialog keeps the session. Nobody checks that the same page can log in again, as the same user or a different one. So a second login that shows the previous account's profile, keeps the old user actor or reuses the ended token would pass unnoticed. The same is true of a logged-out page that still reacts to pause and resume. The suite should cover these paths.

The logout test today logs ann in with remember-me checked. It keeps the token and the user actor, opens the confirm dialog, checks its message and presses the positive button. Then it waits for the login page, checks that the actor's connection is closed and that a guest Login with the old token gets "INVALID TOKEN". That is one path through the dialog, and the activity is never used again afterwards. Every other test starts a fresh activity for each login, so no test ever logs in a second time on the same MainActivity.

This is where state is most likely to leak. A second login on the same page has to replace or reset userClient, authToken, accountProfile, the side menu image and the profile fields. If any of them kept ann's values, no current assertion would notice. Backing out of logging out is also unchecked. The dialog could end the session on any button, and the suite would still pass.

I want three things pinned down. First, declining the confirm dialog leaves the session exactly as it was. Second, after a real logout, another account can log in on the same page and sees only its own data. Third, the same account can log in again and gets a working session with a new token. A smaller fourth case covers a logged-out page going through pause, stop, restart and resume.

All of the new cases log out the same way: click sideMenuLogoutButton, take the latest AlertDialog, press BUTTON_POSITIVE, and wait until the login page is shown, the side menu is hidden and userClient is null. I add a small instance helper for this instead of repeating the sequence in each test. It is an instance method rather than a static one like languageMenu, because it calls until() and shown() from the base class. I do not know that those are static, and an instance method works either way. The helper waits for userClient to be null as well as for the layouts. logIn right after it must not race a logout that has only half finished.

The existing logout test stays as it is, because its intermediate checks carry their own value: the dialog message, the absent preference key, the closed connection. I only insert the declined dialog before it. After the token and user actor are saved, the test clicks logout, presses BUTTON_NEGATIVE and checks several things. The dialog is gone. The side menu is still shown and the login page is not. userClient is the same actor, checked with assertSame. authToken still holds the same access token. A guest Login with that token gets no error. That last check rests on the existing comment, which says the token is refused once it has been ended, so before that it is probably accepted. I also have to check that the confirm dialog has a negative button at all; for a yes/no question it very probably does.

One subtlety is that the test then clicks logout again and takes the latest alert dialog. That has to be the new dialog, not the declined one. I add assertNotSame between the two, so the message check and the positive click cannot act on a stale dialog.

For the account switch, ann logs in and her userClient is kept. She logs out through the helper, and bob logs in on the same activity. The test checks several things. The side menu, call and pre-call layouts are shown. The user actor is not ann's. accountProfile's screen name is bob. The side menu image is the ic_user resource again, since a new account has no avatar. Opening the profile page shows bob's screen name and e-mail address, not ann's.

Finally, a friend request must reach the page through the new actor's handlers. I use a third account, carl, as the sender. ann's own user actor from account("ann") is tied to a token I would rather not reason about after her logout. carl has nothing to do with the session that ended. The expected toast is "carl has just sent you a friend request", the same pattern as the existing "bob has just sent you a friend request".

For the same account logging in again, I compare the access token from the first login with the one from the second. Under the present code nothing ever reads a second token. Under the new test, for example, a first token T1 and a second token T2 must differ. A guest Login with T1 must reach "INVALID TOKEN", waited for with until() as the existing test does, because ending the token may be asynchronous. A guest Login with T2 must get no error message. That distinction matters: if the page reused the ended token, the second session would look fine on screen while the backend refused everything. bob then sends ann a friend request, and the toast shows that the fresh actor has its handlers.

The lifecycle case reuses the pattern of the connectivity test. It starts with a controller from start(new Intent(Intent.ACTION_MAIN)), logs ann in, and logs out. It then runs pause, stop, restart and resume. The existing test already checks that resuming with no one logged in shows no reconnecting dialog, but only before the first login. After a logout, any leftover call or user state could make the resume try to reconnect. So the test checks that loadingDialog is not showing, that the login page is still up with the side menu hidden, and that userClient is still null.

I thought about folding the switch and the re-login into one long test. I keep them apart, because their failures mean different things. A wrong profile after a switch points at view reset, while a reused token points at the login path. Each stays short enough to read. I also considered checking the remember-me preference after logout. The existing test asserts that the key is absent even before confirming, so a check after logout would add little.

The file header lists the flows the tests drive, and it says only "log out". I extend it to mention backing out of logging out and logging in again on the same page, and rewrap the lines that follow. The class javadoc and the languageMenu helper, which another test calls as AccountTest.languageMenu with a chat language button, stay untouched.

No existing assertion is removed or loosened. The logout test gains checks before its old sequence and one identity check inside it, and everything else about it stays the same. The new tests use only what the file already uses: account, start, logIn, actor, addFriend, provider, request, guest, until, get, toasted and shown. They also use assertNotSame and assertNotEquals, which come through the existing wildcard static import of Assert, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's account pages under Robolectric through their own views: log in, sign up
- * with a mailed code, reset a password, edit the profile and avatar, choose a language, log out,
- * and react to lifecycle and connectivity changes. Each test makes fresh accounts through the
- * guest actor that AppTestBase keeps. It clicks views, then waits with until() for the
+ * with a mailed code, reset a password, edit the profile and avatar, choose a language, log out
+ * (or back out of it) and log in again on the same page, and react to lifecycle and connectivity
+ * changes. Each test makes fresh accounts through the guest actor that AppTestBase keeps. It
+ * clicks views, then waits with until() for the
  * asynchronous replies to show as toasts, visible layouts or fields. The backend's own state is
  * checked separately, through loginReply or user actors the test owns, not through the activity.
  */
@@ -292,6 +293,16 @@
         until(() -> "fr-FR".equals(get(() -> loginReply(email, "pw-ann")).WhoAmI.Language.getcode()));
     }
 
+    /**
+     * Logs out through the side menu, confirms the dialog, and waits until the login page is back
+     * and the activity has dropped its user actor, so a following logIn starts from a clean page.
+     */
+    void logOutThroughMenu(MainActivity a) throws Exception {
+        a.sideMenuLogoutButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> shown(a.loginLayout) && !shown(a.sideMenuLayout) && a.userClient == null);
+    }
+
     @Test
     public void logOutReturnsToTheLoginPageAndEndsTheToken() throws Exception {
         Payload ann = account("ann");
@@ -303,8 +314,23 @@
         // The token and the user actor are kept now, because logging out sets userClient to null.
         String token = a.authToken.getaccess_token();
         SMQTMUUser user = a.userClient;
+        // Backing out of the confirm dialog keeps the session as it was: the same user actor, the
+        // same token, and the token still accepted by the backend.
+        a.sideMenuLogoutButton.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertTrue(shown(a.sideMenuLayout) && !shown(a.loginLayout));
+        assertSame(user, a.userClient);
+        assertEquals(token, a.authToken.getaccess_token());
+        Payload stillValid = provider(new Payload());
+        stillValid.AccessToken = token;
+        assertNull(request(h -> guest.Login(stillValid, h)).ErrorMessage);
+
         a.sideMenuLogoutButton.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A second click must open a dialog of its own, not show the declined one again.
+        assertNotSame(declined, confirm);
         assertEquals("Log Out and return to Log In screen?", shadowOf(confirm).getMessage().toString());
         assertFalse(a.prefs.contains("lastLoginAccessToken"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -320,6 +346,58 @@
         Payload byToken = provider(new Payload());
         byToken.AccessToken = token;
         until(() -> "INVALID TOKEN".equals(get(() -> request(h -> guest.Login(byToken, h))).ErrorMessage));
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterLogOutAndSeesOnlyItsOwnProfile() throws Exception {
+        // carl exists only to send bob a friend request once bob is logged in.
+        Payload ann = account("ann"), bob = account("bob"), carl = account("carl");
+        String bobEmail = bob.AccountProfile.getemail_address();
+        MainActivity a = start();
+        logIn(a, ann.AccountProfile.getemail_address(), "pw-ann");
+        SMQTMUUser annUser = a.userClient;
+        logOutThroughMenu(a);
+
+        // The same activity takes the second login; nothing of ann's session may show through.
+        logIn(a, bobEmail, "pw-bob");
+        assertTrue(shown(a.sideMenuLayout) && shown(a.makeCallLayout) && shown(a.preCallMenuLayout));
+        assertNotSame(annUser, a.userClient);
+        assertEquals("bob", a.accountProfile.getscreen_name());
+        // bob is a new account without an avatar, so the side menu shows the ic_user resource.
+        assertEquals(R.drawable.ic_user, shadowOf(a.sideMenuProfileImage.getDrawable()).getCreatedFromResId());
+        a.sideMenuProfileImage.performClick();
+        assertTrue(shown(a.profileLayout));
+        assertEquals("bob", a.profileUserNameEditText.getText().toString());
+        assertEquals(bobEmail, a.profileEmailEditText.getText().toString());
+        // The new user actor's event handlers are in place: carl's friend request reaches the page.
+        addFriend(actor(carl, u -> {}), carl, bob);
+        until(() -> toasted("carl has just sent you a friend request"));
+    }
+
+    @Test
+    public void theSameAccountLogsInAgainAfterLogOutWithAFreshToken() throws Exception {
+        Payload ann = account("ann"), bob = account("bob");
+        String email = ann.AccountProfile.getemail_address();
+        MainActivity a = start();
+        logIn(a, email, "pw-ann");
+        String first = a.authToken.getaccess_token();
+        logOutThroughMenu(a);
+
+        logIn(a, email, "pw-ann");
+        String second = a.authToken.getaccess_token();
+        assertNotEquals(first, second);
+        assertEquals("ann", a.accountProfile.getscreen_name());
+        // The ended token stays refused, while the one from the second login is accepted; until()
+        // allows for the logout finishing asynchronously.
+        Payload byFirst = provider(new Payload());
+        byFirst.AccessToken = first;
+        until(() -> "INVALID TOKEN".equals(get(() -> request(h -> guest.Login(byFirst, h))).ErrorMessage));
+        Payload bySecond = provider(new Payload());
+        bySecond.AccessToken = second;
+        assertNull(request(h -> guest.Login(bySecond, h)).ErrorMessage);
+        // the fresh user actor's event handlers are in place: bob's friend request reaches the page
+        addFriend(actor(bob, u -> {}), bob, ann);
+        until(() -> toasted("bob has just sent you a friend request"));
     }
 
     @Test
@@ -379,4 +457,20 @@
         // Confirming the lost-connection dialog finishes the activity.
         until(a::isFinishing);
     }
+
+    @Test
+    public void afterLogOutStopAndResumeStayOnTheLoginPage() throws Exception {
+        Payload ann = account("ann");
+        ActivityController<MainActivity> c = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity a = c.get();
+        logIn(a, ann.AccountProfile.getemail_address(), "pw-ann");
+        logOutThroughMenu(a);
+        // With no one logged in any more there is nothing to tell the backend, just as before the
+        // first login, so resuming must not try to reconnect.
+        c.pause().stop();
+        c.restart().resume();
+        assertFalse(a.loadingDialog.isShowing());
+        assertTrue(shown(a.loginLayout) && !shown(a.sideMenuLayout));
+        assertNull(a.userClient);
+    }
 }
